Every skeleton lambda writes its numeric key by hand three times: in the p.b call that wraps it, in the t.m call in its body, and inside the trace text. A comment has to warn that changing one means changing the others. The same skip and trace steps are also copied into all nine bodies, which hides the little that each one draws. State each key's value once, and keep the shared steps in one place, so that the copies cannot drift apart. What is drawn, when a body is skipped, the trace texts, and all public fields and methods must stay as they are.

Each lambda here is tied together by a number. The secondary button lambda is wrapped with 1057819950, its body passes 1057819950 to t.m, and the trace text in the same call contains lambda$1057819950 as well. That is one fact written three times, and the same holds for the other eight lambdas. Nothing in the code connects the copies. The only safeguard is prose: one comment says the key must stay equal to the one the body passes, and another says that changing one means changing both.

The failure would be quiet. If someone altered the key at a p.b call and forgot the body, everything would still compile, and the body would simply hand t.m a number that no longer belongs to its wrapper. The trace text makes this worse, because a digit inside a string literal is the easiest of the three to overlook. A rule that the compiler can hold for us should not live in a comment.

The second weakness is the shape of the bodies. Each one asks composer.r whether to go on, checks t.j(), calls t.m, draws, checks t.j() again, calls t.l(), and otherwise calls composer.N(). For the four button bodies the actual content is a single ButtonSkeleton call, and for the empty one it is nothing at all. A reader has to compare nine near-identical blocks to find the few things that really differ: the mask, the key, the source line and the content.

I want both problems solved together, because they share a cause. If I only introduced named keys, t.m would pick up the name but the trace text would still carry its own copy of the digits. If I only pulled out the common steps, the key would still be typed once at the wrapper and once in the body. With a named constant per lambda and one helper, drawTraced, that builds the trace text from the key it receives, each value is written exactly once.

The texts allow this, since they differ only in the key and the source line. For the disabled button the key is -1854178514 and the line is 73, and the present literal ends in lambda$-1854178514.<anonymous> (SkeletonSlotsLoader.kt:73). Joining the same prefix, the int and the line gives the same characters, including the minus sign, because Java prints a negative int with a leading minus. So drawTraced takes the key and the source line, and no caller spells out a label.

The skip test stays with each body instead of moving into the helper. The scoped lambdas compare changed & 0x11 with 16, while the two preview lambdas compare changed & 3 with 2. I could pass the mask and the skip value as two more ints, but a call with that many bare numbers is easy to get wrong. Passing the finished boolean keeps the rule readable next to the signature it depends on, and the helper only has to add changed & 1 as the second argument of composer.r.

Two inputs show that the decision is unchanged. With changed = 16, primaryButtonContent now computes 16 & 0x11 = 16, so it calls composer.r(false, 0), and a false result leads to composer.N(). Under the new code the same false is computed in the body, and drawTraced makes the same composer.r(false, 0) call with the same fallback. With changed = 17, the masked value is 17, so both forms call composer.r(true, 1) and, if that returns true, draw the button. For skeletonPreviewContent, changed = 2 gives composer.r(false, 0) and changed = 3 gives composer.r(true, 1), before and after alike.

The null check on the scope needs some care. At present scope.getClass() runs before composer.r, so a null scope throws before the composer is touched. I keep that statement as the first one in each scoped body, ahead of the helper call. The previews have no scope, which is another reason not to fold the check into a helper that all nine share.

The content goes in as a Runnable. The bodies read only composer, which is a parameter that none of them reassigns, so a lambda can capture it. The cost is one small object for each call of a body, including calls that end up skipped. For placeholders of this size I accept that. The alternative is a pair of start and finish helpers with no capture, but every body would then have to keep its own if and else, and that branching is exactly what I want to stop copying.

The skeleton box is the only body with real work in it. Its layout node is opened with composer.J() and closed with composer.x(), and everything between must stay in order. I wrap that block as it stands in the lambda passed to drawTraced, so the sequence is untouched and composer.x() still comes before the second t.j() check. One comment there says that composer.x() sits at the end of the branch. With the branch gone from that method the wording would mislead, so it has to say body instead.

Declaration order matters for the constants. secondaryButtonLambda has its value given right at the field, and Java refuses a simple-name reference there to a static field declared further down, even when that field is a constant. The keys therefore have to stand at the top of the class, ahead of it. They are plain int literals, so there is no question of reading one before it is set while the class loads. They stay private, since nothing outside needs them by name.

Tracing behaviour should also hold in its details. t.j() is still asked twice, once before the content and once after, so a change of its answer in between is treated as it is today. The label is now joined at run time, but only inside the first t.j() check, so no string is built when that returns false. If the content throws, t.l() is not reached, which is also the case now. I do not add a finally block, because that would change behaviour under the cover of a tidy-up.

I considered going further and giving the primary, secondary, disabled and icon lambdas one shared body, as they make the same ButtonSkeleton call. I leave them separate. Each has its own key and source line, their names suggest that they may be meant to differ one day, and the content methods are public, so other code may well refer to them. With the scaffolding gone, the repeated call costs one line in each, and the comment that points out the repetition remains true.

A test should pin down what must not move. For every content method, with tracing on, it should check that t.m receives the expected key, the given changed value, -1 and the full expected text, written out literally in the test and not computed the same way. It should cover a positive and a negative key, the skip values 16 and 2 next to the drawing values 17 and 3, and a null scope throwing before any composer call. The empty lambda deserves its own case: trace calls but no content when it runs, and composer.N() when it is skipped.

@@ -33,6 +33,20 @@
  */
 public final class SkeletonSlotsLoaderComposables {
     /**
+     * One key per lambda, given to p.b and, through drawTraced, to t.m. They stand first in the
+     * class because a field initializer may only name static fields declared above it.
+     */
+    private static final int PRIMARY_BUTTON_KEY = 1026916855;
+    private static final int SECONDARY_BUTTON_KEY = 1057819950;
+    private static final int DISABLED_BUTTON_KEY = -1854178514;
+    private static final int ICON_BUTTON_KEY = -1776057425;
+    private static final int SKELETON_BOX_KEY = -1697936336;
+    private static final int EMPTY_SKELETON_KEY = -292889933;
+    private static final int SKELETON_LOADER_KEY = -586361366;
+    private static final int SKELETON_SLOTS_PREVIEW_KEY = 1761063766;
+    private static final int SKELETON_PREVIEW_KEY = 711062169;
+
+    /**
      * Each lambda field is assigned once during class initialization. Being public and non-final,
      * it can be reassigned by any code, and every getter returns whatever the field holds at call
      * time.
@@ -56,9 +70,9 @@
     public static Function2 skeletonSlotsPreviewLambda;
     /**
      * Static initializers run in textual order, so this lambda is built before the static block
-     * runs. Its key 1057819950 must stay equal to the one its body passes to t.m.
-     */
-    public static Function3 secondaryButtonLambda = androidx.compose.runtime.internal.p.b(1057819950, false,
+     * runs. Its body passes the same SECONDARY_BUTTON_KEY to drawTraced.
+     */
+    public static Function3 secondaryButtonLambda = androidx.compose.runtime.internal.p.b(SECONDARY_BUTTON_KEY, false,
             (Function3) (scope, composer, changed) -> secondaryButtonContent((z) scope,
             (androidx.compose.runtime.r) composer, (Integer) changed));
 
@@ -83,30 +97,30 @@
     }
 
     static {
-        // Each key given to p.b here is repeated in the matching body's t.m call, so changing one
-        // means changing both.
-        primaryButtonLambda = androidx.compose.runtime.internal.p.b(1026916855, false,
+        // Each p.b call here takes the same key constant as the matching body's drawTraced call,
+        // so a key's value is written in one place only.
+        primaryButtonLambda = androidx.compose.runtime.internal.p.b(PRIMARY_BUTTON_KEY, false,
                 (Function3) (scope, composer, changed) -> primaryButtonContent((z) scope,
                 (androidx.compose.runtime.r) composer, (Integer) changed));
-        disabledButtonLambda = androidx.compose.runtime.internal.p.b(-1854178514, false,
+        disabledButtonLambda = androidx.compose.runtime.internal.p.b(DISABLED_BUTTON_KEY, false,
                 (Function3) (scope, composer, changed) -> disabledButtonContent((z) scope,
                 (androidx.compose.runtime.r) composer, (Integer) changed));
-        iconButtonLambda = androidx.compose.runtime.internal.p.b(-1776057425, false,
+        iconButtonLambda = androidx.compose.runtime.internal.p.b(ICON_BUTTON_KEY, false,
                 (Function3) (scope, composer, changed) -> iconButtonContent((z) scope,
                 (androidx.compose.runtime.r) composer, (Integer) changed));
-        skeletonBoxLambda = androidx.compose.runtime.internal.p.b(-1697936336, false,
+        skeletonBoxLambda = androidx.compose.runtime.internal.p.b(SKELETON_BOX_KEY, false,
                 (Function3) (scope, composer, changed) -> skeletonBoxContent((z) scope,
                 (androidx.compose.runtime.r) composer, (Integer) changed));
-        emptySkeletonLambda = androidx.compose.runtime.internal.p.b(-292889933, false,
+        emptySkeletonLambda = androidx.compose.runtime.internal.p.b(EMPTY_SKELETON_KEY, false,
                 (Function3) (scope, composer, changed) -> emptySkeletonContent((z) scope,
                 (androidx.compose.runtime.r) composer, (Integer) changed));
-        skeletonLoaderLambda = androidx.compose.runtime.internal.p.b(-586361366, false,
+        skeletonLoaderLambda = androidx.compose.runtime.internal.p.b(SKELETON_LOADER_KEY, false,
                 (Function3) (scope, composer, changed) -> skeletonLoaderContent((z) scope,
                 (androidx.compose.runtime.r) composer, (Integer) changed));
-        skeletonSlotsPreviewLambda = androidx.compose.runtime.internal.p.b(1761063766, false,
+        skeletonSlotsPreviewLambda = androidx.compose.runtime.internal.p.b(SKELETON_SLOTS_PREVIEW_KEY, false,
                 (Function2) (composer, changed) -> skeletonSlotsPreviewContent((androidx.compose.runtime.r) composer,
                 (Integer) changed));
-        skeletonPreviewLambda = androidx.compose.runtime.internal.p.b(711062169, false,
+        skeletonPreviewLambda = androidx.compose.runtime.internal.p.b(SKELETON_PREVIEW_KEY, false,
                 (Function2) (composer, changed) -> skeletonPreviewContent((androidx.compose.runtime.r) composer,
                 (Integer) changed));
     }
@@ -121,28 +135,16 @@
 
     /**
      * The body is skipped only when (changed & 0x11) equals 16, meaning bit 4 is set and bit 0 is
-     * clear. For example, changed = 16 gives false and the else branch calls composer.N(), while
-     * changed = 17 gives 17, which is not 16, so it draws. Bit 0 is also passed on alone as the
-     * second argument.
+     * clear. For example, changed = 16 gives false and drawTraced calls composer.N(), while
+     * changed = 17 gives 17, which is not 16, so it draws.
      */
     public static Unit primaryButtonContent(z scope, androidx.compose.runtime.r composer, int changed) {
         // getClass on a null scope throws NullPointerException before anything is drawn.
         scope.getClass();
-        if (composer.r((changed & 0x11) != 16, changed & 1)) {
-            if (t.j()) {
-                t.m(1026916855, changed, -1,
-                        "com.renmero.mobile.android.feature.carriers.ui.ComposableSingletons$SkeletonSlotsLoaderKt.lambda$1026916855.<anonymous> (SkeletonSlotsLoader.kt:65)");
-            }
-            // This exact ButtonSkeleton call also appears in the disabled, icon and secondary
-            // lambdas, so all four render identically despite their names.
-            SaltButtonSkeletonKt.ButtonSkeleton(null, null, false, composer, 0, 7);
-            if (t.j()) {
-                t.l();
-            }
-        } else {
-            composer.N();
-        }
-        return Unit.INSTANCE;
+        // This exact ButtonSkeleton call also appears in the disabled, icon and secondary
+        // lambdas, so all four render identically despite their names.
+        return drawTraced(composer, (changed & 0x11) != 16, changed, PRIMARY_BUTTON_KEY, 65,
+                () -> SaltButtonSkeletonKt.ButtonSkeleton(null, null, false, composer, 0, 7));
     }
 
     /**
@@ -150,19 +152,8 @@
      */
     public static Unit disabledButtonContent(z scope, androidx.compose.runtime.r composer, int changed) {
         scope.getClass();
-        if (composer.r((changed & 0x11) != 16, changed & 1)) {
-            if (t.j()) {
-                t.m(-1854178514, changed, -1,
-                        "com.renmero.mobile.android.feature.carriers.ui.ComposableSingletons$SkeletonSlotsLoaderKt.lambda$-1854178514.<anonymous> (SkeletonSlotsLoader.kt:73)");
-            }
-            SaltButtonSkeletonKt.ButtonSkeleton(null, null, false, composer, 0, 7);
-            if (t.j()) {
-                t.l();
-            }
-        } else {
-            composer.N();
-        }
-        return Unit.INSTANCE;
+        return drawTraced(composer, (changed & 0x11) != 16, changed, DISABLED_BUTTON_KEY, 73,
+                () -> SaltButtonSkeletonKt.ButtonSkeleton(null, null, false, composer, 0, 7));
     }
 
     /**
@@ -171,11 +162,7 @@
      */
     public static Unit skeletonBoxContent(z scope, androidx.compose.runtime.r composer, int changed) {
         scope.getClass();
-        if (composer.r((changed & 0x11) != 16, changed & 1)) {
-            if (t.j()) {
-                t.m(-1697936336, changed, -1,
-                        "com.renmero.mobile.android.feature.carriers.ui.ComposableSingletons$SkeletonSlotsLoaderKt.lambda$-1697936336.<anonymous> (SkeletonSlotsLoader.kt:83)");
-            }
+        return drawTraced(composer, (changed & 0x11) != 16, changed, SKELETON_BOX_KEY, 83, () -> {
             androidx.compose.ui.r.a modifier = androidx.compose.ui.r.M0;
             // The box modifier starts from the empty modifier M0, and its dimension comes from the
             // DimenIds.slotSkeletonHeight resource.
@@ -193,7 +180,7 @@
             if (composer.k() == null) {
                 androidx.compose.runtime.m.d();
             }
-            // composer.J() opens the node and composer.x() at the end of the branch closes it, so
+            // composer.J() opens the node and composer.x() at the end of this body closes it, so
             // every step in between belongs to this box.
             composer.J();
             // Only when composer.f() is true is the node factory handed to composer.M; otherwise
@@ -216,6 +203,78 @@
                     e3.o(modifier, SaltTheme.INSTANCE.getSpacing(composer, 6).getHorizontalPadding(), 0.0F, 2, null),
                     alignment.e()), null, composer, 0, 2);
             composer.x();
+        });
+    }
+
+    /**
+     * With mask 3 the body is skipped only when the masked bits equal 2. For example, changed = 2
+     * skips, while changed = 3 or 0 draws.
+     */
+    public static Unit skeletonPreviewContent(androidx.compose.runtime.r composer, int changed) {
+        // Renders a single SkeletonSlotRow with arguments 0, 0.0F and false.
+        return drawTraced(composer, (changed & 3) != 2, changed, SKELETON_PREVIEW_KEY, 215,
+                () -> SkeletonSlotsLoaderKt.SkeletonSlotRow(0, 0.0F, false, composer, 0, 7));
+    }
+
+    /**
+     * Follows the same skip rule as primaryButtonContent and draws the shared ButtonSkeleton call.
+     */
+    public static Unit secondaryButtonContent(z scope, androidx.compose.runtime.r composer, int changed) {
+        scope.getClass();
+        return drawTraced(composer, (changed & 0x11) != 16, changed, SECONDARY_BUTTON_KEY, 68,
+                () -> SaltButtonSkeletonKt.ButtonSkeleton(null, null, false, composer, 0, 7));
+    }
+
+    /**
+     * Draws one typography skeleton with no modifier, in contrast to the padded one inside
+     * skeletonBoxContent.
+     */
+    public static Unit skeletonLoaderContent(z scope, androidx.compose.runtime.r composer, int changed) {
+        scope.getClass();
+        return drawTraced(composer, (changed & 0x11) != 16, changed, SKELETON_LOADER_KEY, 105,
+                () -> SaltTypographySkeleton.Skeleton(null, null, composer, 0, 3));
+    }
+
+    /**
+     * Draws nothing. When not skipped, only the paired t.j() checks run; when skipped,
+     * composer.N() is still called.
+     */
+    public static Unit emptySkeletonContent(z scope, androidx.compose.runtime.r composer, int changed) {
+        scope.getClass();
+        return drawTraced(composer, (changed & 0x11) != 16, changed, EMPTY_SKELETON_KEY, 103, () -> { });
+    }
+
+    /**
+     * Renders SkeletonSlotsLoader with 0 and four false arguments, following the mask-3 skip rule.
+     */
+    public static Unit skeletonSlotsPreviewContent(androidx.compose.runtime.r composer, int changed) {
+        return drawTraced(composer, (changed & 3) != 2, changed, SKELETON_SLOTS_PREVIEW_KEY, 207,
+                () -> SkeletonSlotsLoaderKt.SkeletonSlotsLoader(0, false, false, false, false, composer, 0, 31));
+    }
+
+    /**
+     * Follows the same skip rule as primaryButtonContent and draws the shared ButtonSkeleton call.
+     */
+    public static Unit iconButtonContent(z scope, androidx.compose.runtime.r composer, int changed) {
+        scope.getClass();
+        return drawTraced(composer, (changed & 0x11) != 16, changed, ICON_BUTTON_KEY, 78,
+                () -> SaltButtonSkeletonKt.ButtonSkeleton(null, null, false, composer, 0, 7));
+    }
+
+    /**
+     * Runs content between the t.m and t.l calls when composer.r returns true, and calls
+     * composer.N() otherwise. Bit 0 of changed is passed on alone as composer.r's second argument.
+     * The trace text is built from key and sourceLine, and only when t.j() is true.
+     */
+    private static Unit drawTraced(androidx.compose.runtime.r composer, boolean shouldDraw, int changed,
+            int key, int sourceLine, Runnable content) {
+        if (composer.r(shouldDraw, changed & 1)) {
+            if (t.j()) {
+                t.m(key, changed, -1,
+                        "com.renmero.mobile.android.feature.carriers.ui.ComposableSingletons$SkeletonSlotsLoaderKt.lambda$"
+                        + key + ".<anonymous> (SkeletonSlotsLoader.kt:" + sourceLine + ")");
+            }
+            content.run();
             if (t.j()) {
                 t.l();
             }
@@ -224,125 +283,4 @@
         }
         return Unit.INSTANCE;
     }
-
-    /**
-     * With mask 3 the body is skipped only when the masked bits equal 2. For example, changed = 2
-     * skips, while changed = 3 or 0 draws.
-     */
-    public static Unit skeletonPreviewContent(androidx.compose.runtime.r composer, int changed) {
-        if (composer.r((changed & 3) != 2, changed & 1)) {
-            if (t.j()) {
-                t.m(711062169, changed, -1,
-                        "com.renmero.mobile.android.feature.carriers.ui.ComposableSingletons$SkeletonSlotsLoaderKt.lambda$711062169.<anonymous> (SkeletonSlotsLoader.kt:215)");
-            }
-            // Renders a single SkeletonSlotRow with arguments 0, 0.0F and false.
-            SkeletonSlotsLoaderKt.SkeletonSlotRow(0, 0.0F, false, composer, 0, 7);
-            if (t.j()) {
-                t.l();
-            }
-        } else {
-            composer.N();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Follows the same skip rule as primaryButtonContent and draws the shared ButtonSkeleton call.
-     */
-    public static Unit secondaryButtonContent(z scope, androidx.compose.runtime.r composer, int changed) {
-        scope.getClass();
-        if (composer.r((changed & 0x11) != 16, changed & 1)) {
-            if (t.j()) {
-                t.m(1057819950, changed, -1,
-                        "com.renmero.mobile.android.feature.carriers.ui.ComposableSingletons$SkeletonSlotsLoaderKt.lambda$1057819950.<anonymous> (SkeletonSlotsLoader.kt:68)");
-            }
-            SaltButtonSkeletonKt.ButtonSkeleton(null, null, false, composer, 0, 7);
-            if (t.j()) {
-                t.l();
-            }
-        } else {
-            composer.N();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Draws one typography skeleton with no modifier, in contrast to the padded one inside
-     * skeletonBoxContent.
-     */
-    public static Unit skeletonLoaderContent(z scope, androidx.compose.runtime.r composer, int changed) {
-        scope.getClass();
-        if (composer.r((changed & 0x11) != 16, changed & 1)) {
-            if (t.j()) {
-                t.m(-586361366, changed, -1,
-                        "com.renmero.mobile.android.feature.carriers.ui.ComposableSingletons$SkeletonSlotsLoaderKt.lambda$-586361366.<anonymous> (SkeletonSlotsLoader.kt:105)");
-            }
-            SaltTypographySkeleton.Skeleton(null, null, composer, 0, 3);
-            if (t.j()) {
-                t.l();
-            }
-        } else {
-            composer.N();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Draws nothing. When not skipped, only the paired t.j() checks run; when skipped,
-     * composer.N() is still called.
-     */
-    public static Unit emptySkeletonContent(z scope, androidx.compose.runtime.r composer, int changed) {
-        scope.getClass();
-        if (composer.r((changed & 0x11) != 16, changed & 1)) {
-            if (t.j()) {
-                t.m(-292889933, changed, -1,
-                        "com.renmero.mobile.android.feature.carriers.ui.ComposableSingletons$SkeletonSlotsLoaderKt.lambda$-292889933.<anonymous> (SkeletonSlotsLoader.kt:103)");
-            }
-            if (t.j()) {
-                t.l();
-            }
-        } else {
-            composer.N();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Renders SkeletonSlotsLoader with 0 and four false arguments, following the mask-3 skip rule.
-     */
-    public static Unit skeletonSlotsPreviewContent(androidx.compose.runtime.r composer, int changed) {
-        if (composer.r((changed & 3) != 2, changed & 1)) {
-            if (t.j()) {
-                t.m(1761063766, changed, -1,
-                        "com.renmero.mobile.android.feature.carriers.ui.ComposableSingletons$SkeletonSlotsLoaderKt.lambda$1761063766.<anonymous> (SkeletonSlotsLoader.kt:207)");
-            }
-            SkeletonSlotsLoaderKt.SkeletonSlotsLoader(0, false, false, false, false, composer, 0, 31);
-            if (t.j()) {
-                t.l();
-            }
-        } else {
-            composer.N();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Follows the same skip rule as primaryButtonContent and draws the shared ButtonSkeleton call.
-     */
-    public static Unit iconButtonContent(z scope, androidx.compose.runtime.r composer, int changed) {
-        scope.getClass();
-        if (composer.r((changed & 0x11) != 16, changed & 1)) {
-            if (t.j()) {
-                t.m(-1776057425, changed, -1,
-                        "com.renmero.mobile.android.feature.carriers.ui.ComposableSingletons$SkeletonSlotsLoaderKt.lambda$-1776057425.<anonymous> (SkeletonSlotsLoader.kt:78)");
-            }
-            SaltButtonSkeletonKt.ButtonSkeleton(null, null, false, composer, 0, 7);
-            if (t.j()) {
-                t.l();
-            }
-        } else {
-            composer.N();
-        }
-        return Unit.INSTANCE;
-    }
 }
